The channel and the CPS are looked up by two nearly identical copies of the same logic. Each has its own walk over the APK's zip entries and its own version check on saved preferences. The copies differ only in which token or preference key they read, so any correction has to be made twice, and a missed one would let the two values drift apart without notice. Each lookup rule should exist in one place and serve both values. Callers must keep getting exactly the results they get today, including the fallbacks for missing, empty or incomplete entries.

The two values come from the same place. One entry under META-INF/ holds space-separated text, where the first token is the channel and the second is the CPS. Yet getCPSFromApk and getChannelFromApk each open the archive, enumerate the entries, match the prefix, read the content, split it and close the file. The channel copy tests arrays.length > 0 and takes arrays[0], and the CPS copy tests arrays.length > 1 and takes arrays[1]. That is the only real difference between them.

The preference side repeats the pattern. getCPSBySharedPreferences and getChannelBySharedPreferences both fetch the current version code, compare it with the number stored under CHANNEL_VERSION_KEY and return an empty string on any mismatch. Only the key passed to the final getString differs, CPS_KEY in one and CHANNEL_KEY in the other.

The cost is in maintenance. If the matching rule, the error handling or the version check has to change, someone must find both copies and alter them the same way. Nothing fails to compile if one is forgotten. The app would then report a channel and a CPS chosen by different rules, which is hard to spot because each value looks plausible alone.

The two length tests are the same rule written for two positions: take the token if the array is longer than its index. So the scan can take a tokenIndex and compare arrays.length > tokenIndex, which is > 0 for the channel and > 1 for the CPS, as now. I name the positions CHANNEL_TOKEN and CPS_TOKEN so that the calls say what they want instead of passing a bare 0 or 1.

I turn the existing CPS scan into the general one, getValueFromApk, and drop the channel copy. The walk then keeps its order, its stop at the first match and its cleanup, and I rewrite only the part that picks the token. That part moves into a small getToken method, where the splitting rules can be read without the zip handling around them.

The fallback order inside the scan needs care. Today ret is set to the entry name before the content is read, so if getInputStream throws an IOException the method still returns the entry name, not an empty string. I keep that assignment ahead of the read and also pass entryName to getToken as its fallback. A failed read, empty content and a missing token therefore all end at the same value as before.

The empty-content test has to survive too. It looks redundant next to the length test, but splitting an empty string in Java gives an array with one empty element. Without the test, the channel lookup would return that empty element where it now returns the entry name, and the getter would swap in its default. Content made only of spaces is different, because split discards trailing empty strings and leaves no elements, so the length test covers that case.

Take an entry named META-INF/cztchannel with the content "abc xyz". The present code gives "abc" for the channel and "xyz" for the CPS, and getToken returns the same at indexes 0 and 1. With the content "abc" alone, the channel is "abc", and the CPS falls back to META-INF/cztchannel both now and afterwards, because one element is not more than 1. An entry name is an odd thing to return as a CPS, but changing it would alter what callers receive, and this work is about structure only.

A leading space is the other awkward input. For " xyz", split gives an empty first element and "xyz" second. The channel scan returns an empty string, so getChannel hands back its default and the static field stays empty, which makes the next call scan again. The CPS is "xyz". All of that holds under the shared code as well.

The getters also say the same thing twice: each tests its static field, then tests it again after the scan, copying it into a local each time. I reduce them to filling the field when it is empty and returning either the field or the default. The field is still assigned even when the scan finds nothing, so the retry on the next call is kept.

For the preferences I put the check in getValueBySharedPreferences with the key as a parameter, and leave the two named readers as one-line calls to it. The separate test for a stored -1 can go. By that point the current version code is known not to be -1, so a stored -1 already fails the equality test. With a current code of 7 and nothing stored, the present code returns an empty string at the -1 test, and the new code returns it because 7 is not -1. With 7 stored and 8 current, both return an empty string, and with 7 on both sides both return the saved text. An unknown current version still returns early, before the stored number is read.

I considered a single scan that fills both static fields at once, since the two values sit in the same entry. That saves an archive walk, but it also changes when each field is set and retried, for example when the channel is found and the CPS is not. That is a separate decision about behaviour. I also leave the saved preferences out of the getters: a build reinstalled with the same version code but another channel would pass the version check and could then report a stale channel.

Nothing stored changes. The preference keys keep their names, the CPS saver still writes no version code, and its comment now points at the shared method where the version check lives. The signatures of getCPS and getChannel stay as they are, and the other renamed or removed methods are private, so callers elsewhere need no changes.

A test should pin the token rules first: "abc xyz", "abc", empty content, only spaces and a leading space, each read at both positions. A small zip file served as sourceDir can drive this through the public getters, provided the static fields are cleared between cases, since a non-empty value skips the scan. A second group should cover the version check with a matching, a differing and a missing stored code, once per key, so that both values are shown to follow the one rule.

@@ -5,7 +5,8 @@
  * itself is used when that token is missing. The public getters cache a non-empty result in a
  * static field so that later calls skip the archive scan, and they return fixed defaults when
  * nothing is found. Helper methods also store and read these values in the default
- * SharedPreferences, tied to the app's version code.
+ * SharedPreferences, tied to the app's version code. Both values are looked up by the same code and
+ * differ only in their token position and preference key.
  */
 package com.youku.laifeng.libcuteroom;
 
@@ -31,6 +32,13 @@
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CPS_KEY = "cztcps";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+
+    /**
+     * Positions of the two values in the space-separated content of the META-INF/ entry, used as
+     * the tokenIndex of an APK scan.
+     */
+    private static final int CHANNEL_TOKEN = 0;
+    private static final int CPS_TOKEN = 1;
 
     /**
      * Cached results of the APK scan. They are null before the first lookup and stay empty when
@@ -60,6 +68,24 @@
         return str;
     }
 
+    /**
+     * Returns the space-separated token at tokenIndex, or fallback when content has no such token.
+     * For example, "abc xyz" gives "abc" at CHANNEL_TOKEN and "xyz" at CPS_TOKEN, while "abc" alone
+     * gives fallback at CPS_TOKEN.
+     */
+    private static String getToken(String content, int tokenIndex, String fallback) {
+        // Splitting "" gives one empty token, which must not be taken for a value.
+        if (content.equals("")) {
+            return fallback;
+        }
+        String[] arrays = content.split(" ");
+        // Content made only of spaces splits into zero tokens, so it ends at fallback too.
+        if (arrays.length > tokenIndex) {
+            return arrays[tokenIndex];
+        }
+        return fallback;
+    }
+
     public static String getCPS(Context context) {
         // Returns the fixed string below whenever the APK lookup yields nothing.
         return getCPS(context, "3550325730_57%7C350%7C82678%7C0___");
@@ -70,41 +96,36 @@
      * prefix and caches the result even when it is empty.
      */
     private static String getCPS(Context context, String defaultCPS) {
-        String channel = defaultCPS;
-        if (!TextUtils.isEmpty(mCPS)) {
-            channel = mCPS;
-        } else {
-            mCPS = getCPSFromApk(context, CHANNEL_KEY);
-            if (!TextUtils.isEmpty(mCPS)) {
-                channel = mCPS;
-            }
-        }
-
-        return channel;
+        if (TextUtils.isEmpty(mCPS)) {
+            mCPS = getValueFromApk(context, CHANNEL_KEY, CPS_TOKEN);
+        }
+
+        return TextUtils.isEmpty(mCPS) ? defaultCPS : mCPS;
     }
 
     /**
      * Returns "" unless both the current version code and the stored one are known and equal, so a
      * value saved by an older install is ignored after an upgrade.
      */
-    private static String getCPSBySharedPreferences(Context context) {
+    private static String getValueBySharedPreferences(Context context, String valueKey) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Reading from SharedPreferences
         int verCode = getVersionCode(context);
-
         if (verCode == -1) {
             return "";
-        } else {
-            int verCodeSPF = pref.getInt(CHANNEL_VERSION_KEY, -1);
-            if (verCodeSPF == -1) {
-                return "";
-            } else {
-                if (verCode != verCodeSPF) {
-                    return "";
-                }
-                return pref.getString(CPS_KEY, "");
-            }
-        }
+        }
+
+        // A missing CHANNEL_VERSION_KEY reads as -1, which means nothing was ever saved. It can't
+        // equal verCode here, so the comparison rejects it as well.
+        int verCodeSPF = pref.getInt(CHANNEL_VERSION_KEY, -1);
+        if (verCode != verCodeSPF) {
+            return "";
+        }
+        return pref.getString(valueKey, "");
+    }
+
+    private static String getCPSBySharedPreferences(Context context) {
+        return getValueBySharedPreferences(context, CPS_KEY);
     }
 
     /**
@@ -112,7 +133,7 @@
      * enumeration order. A missing or unreadable archive is caught as IOException and leaves ret
      * as "".
      */
-    private static String getCPSFromApk(Context context, String channelPrefix) {
+    private static String getValueFromApk(Context context, String channelPrefix, int tokenIndex) {
         // 从apk包中获取
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -132,14 +153,7 @@
                 if (entryName.startsWith(key)) {
                     ret = entryName;
                     String contentZipFile = InputStreamTOString(zipfile.getInputStream(entry));
-                    if (!contentZipFile.equals("")) {
-                        String[] arrays = contentZipFile.split(" ");
-                        // For example, content "abc xyz" gives CPS "xyz". Content "abc" splits
-                        // into one token, so ret keeps the entry name.
-                        if (arrays.length > 1) {
-                            ret = arrays[1];
-                        }
-                    }
+                    ret = getToken(contentZipFile, tokenIndex, entryName);
                     // Stops at the first match, so any later matching entries are never read.
                     break;
                 }
@@ -171,86 +185,15 @@
      * Same caching scheme as getCPS, but it reads token 0 of the same kind of entry.
      */
     private static String getChannel(Context context, String defaultChannel) {
-        String channel = defaultChannel;
-        if (!TextUtils.isEmpty(mChannel)) {
-            channel = mChannel;
-        } else {
-            mChannel = getChannelFromApk(context, CHANNEL_KEY);
-
-            if (!TextUtils.isEmpty(mChannel)) {
-                channel = mChannel;
-            }
-        }
-
-        return channel;
+        if (TextUtils.isEmpty(mChannel)) {
+            mChannel = getValueFromApk(context, CHANNEL_KEY, CHANNEL_TOKEN);
+        }
+
+        return TextUtils.isEmpty(mChannel) ? defaultChannel : mChannel;
     }
 
     private static String getChannelBySharedPreferences(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reading from SharedPreferences
-        int verCode = getVersionCode(context);
-
-        if (verCode == -1) {
-            return "";
-        } else {
-            // A missing CHANNEL_VERSION_KEY reads as -1, which means nothing was ever saved.
-            int verCodeSPF = pref.getInt(CHANNEL_VERSION_KEY, -1);
-            if (verCodeSPF == -1) {
-                return "";
-            } else {
-                if (verCode != verCodeSPF) {
-                    return "";
-                }
-                return pref.getString(CHANNEL_KEY, "");
-            }
-        }
-    }
-
-    private static String getChannelFromApk(Context context, String channelPrefix) {
-        // 从apk包中获取
-        ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        // 注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + channelPrefix;
-        // Falls back to the matching entry name when no value could be read from it
-        String ret = "";
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    String contentZipFile = InputStreamTOString(zipfile.getInputStream(entry));
-                    if (!contentZipFile.equals("")) {
-                        String[] arrays = contentZipFile.split(" ");
-                        // For example, content "abc xyz" gives "abc", and "abc" alone also gives
-                        // "abc". Content made only of spaces splits into zero tokens, so ret keeps
-                        // the entry name.
-                        if (arrays.length > 0) {
-                            ret = arrays[0];
-                        }
-                    }
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            if (LaiFengContant.DEBUG)
-                e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    if (LaiFengContant.DEBUG)
-                        e.printStackTrace();
-                }
-            }
-        }
-
-        return ret;
+        return getValueBySharedPreferences(context, CHANNEL_KEY);
     }
 
     /**
@@ -270,8 +213,9 @@
     }
 
     /**
-     * Writes only CPS_KEY and no version code. getCPSBySharedPreferences therefore relies on the
-     * version stored by saveChannelBySharedPreferences.
+     * Writes only CPS_KEY and no version code. For the CPS, the version check in
+     * getValueBySharedPreferences therefore relies on the version stored by
+     * saveChannelBySharedPreferences.
      */
     private static void saveCPSBySharedPreferences(Context context, String CPS) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
